In the workplace floor section, what makes up one kind of row is spread over the whole adapter. The raw numbers 51, 52, 54 and 55 are repeated in the view type, span and layout code. Any object of an unexpected class silently counts as a floor item. The card heights sit in separate mutable fields, one starting at 0 and one uninitialised until floor items exist. Adding or changing a row kind therefore means keeping several places in step by hand. Each kind should be described once and carry the data its binding needs. View type numbers, layouts, spans, heights and row order must stay as they are.

The adapter keeps its rows in `items`, a mutable list of `Any`, and works out what each element is every time it needs to know. `getItemViewType` tests the class and returns 51, 55, 52 or 54. The span lookup compares that result with 54, `onCreateViewHolder` maps the same numbers to layouts, and `onBindViewHolder` tests the class again. Four methods therefore share one piece of knowledge, and nothing but the matching literals ties them together.

The cost shows up when a row kind is added. If someone puts a new class into `items` and forgets `getItemViewType`, the `else` branch returns 54. The row then gets a span of 1 and the floor item layout, and no branch in `onBindViewHolder` matches its class, so nothing is bound. The result is a blank cell with no compile error and no exception, which is hard to trace back to its cause.

The heights have a similar problem. `actItemHeight` starts at 0 and is assigned only when `hotAct` exists, while `mItemSizePair` is `lateinit` and is assigned only when at least one floor item parsed. Both are safe today because the matching rows enter `items` under the same conditions. That safety depends on comments and on the order of statements in `init`, not on the types.

I want two small private types inside the adapter. `RowType` is an enum whose entries hold the view type, the layout id and the span size of one kind. `Row` is a sealed class whose subclasses wrap the model object and name their `RowType`. `Row.HotAct` and `Row.FloorItem` also carry a height. `items` becomes a list of `Row`, so an object that has not been given a kind can no longer get into the list.

I considered simply naming the four numbers as constants. That would make the code easier to read, but the class test, the span condition and the layout mapping would still be separate decisions, and the two height fields would remain. I also considered the sealed class without the enum. It does not suffice, because `onCreateViewHolder` receives only an integer and has no row to ask, so something has to map a view type back to a layout. An enum entry can answer that without a row instance.

The view type values have to stay exactly 51, 52, 54 and 55. Other sections of the same page probably use neighbouring numbers, and a delegate adapter can be set up so that its sections share view types and recycled holders. Using the enum ordinal would be shorter, but it would turn the numbers into 0 to 3 and make them depend on declaration order. I therefore write the values out and say why in the comment on `RowType`.

`fromViewType` keeps the present fallback. Today the `else` branch in `onCreateViewHolder` sends 54 and every unmatched type to the floor item layout. With view type 53, the present code inflates `layout_home_default_workplace_item`. In the new code no entry has 53, so `fromViewType` returns `FLOOR_ITEM` and the same layout is inflated. With 55, both give `layout_home_default_workplace_commend_item`.

For spans, take a section that starts at adapter position 10 and holds a title, a commendation list and five floor items. Position 10 maps to index 0. The present code gets 51 there, which is not 54, and returns 4, while `RowType.TITLE` holds `COLUMN_COUNT`, which is also 4. Position 12 maps to index 2, the first floor item: the present code gets 54 and returns 1, and `RowType.FLOOR_ITEM` also holds 1. The subtraction of `start` stays, since the lookup still receives positions in the whole list.

The number 4 also plays two roles besides the full-row span: it is the argument of `GridLayoutHelper` and the column count passed to `calculateColumnSizeInt`. These must agree, or cells would be measured for one grid and laid out in another. I give it the single name `COLUMN_COUNT` and use it in all three roles, which replaces a comment that asked the reader to keep them equal. The 327 and 60 passed to `calculateHeight` describe the activity card alone, so they stay where they are.

In `init`, the conditions and the order remain: title, commendation list, hot activity, floor items. The title and commendation casts change from `as Any` to the concrete classes. If `title` is non-empty and `titleInfo` is null, the cast throws today and still throws. A `titleInfo` of another class would now fail at the cast instead of becoming an empty floor cell, but the property is probably declared as `HomeTitleInfo`, so I do not expect that case to arise.

The activity height is computed just before its row is built, and the floor item size is computed once inside the existing `isNotEmpty` check and then copied into every `Row.FloorItem`. If no floor item parsed, nothing is measured and nothing is appended, which matches the present result because `addAll` on an empty list adds nothing. Both mutable fields can then go. A floor item row cannot exist without its height, so the uninitialised state disappears instead of being guarded by a comment.

In `onBindViewHolder` I switch on the `Row` subclass and take `val item = row.info` at the top of each branch. The rest of each branch can then keep using `item` with the same static type as before, so tracking and click handling need no rework. Moving every branch into its own method would be possible too, but it would relocate a lot of code without making the row kinds any safer. Because `Row` is sealed, current Kotlin versions reject this `when` if a subclass has no branch. Older versions may only warn or say nothing for a `when` used as a statement.

None of this reaches the outside. `HomeFloorFactory` builds the adapter from a context, a track helper and a `HomeFloorContent`, and the constructor keeps those parameters. `RowType`, `Row` and the companion object are private, and `getItemViewType` still returns an `Int`. The file header and the comment on `items` describe the class-based lookup, so they need rewriting to match.

A test should build content with all four kinds and check the sequence 51, 55, 52, 54 from `getItemViewType`, followed by the spans 4, 4, 4, 1 from the layout helper with a non-zero section start. It should also bind one activity row and one floor item and check that each gets the height the column helper calculates. Content with no activity and no values should give neither kind of row and measure nothing. One more case should pass an unknown view type to `onCreateViewHolder` and expect the floor item layout, since that fallback is easy to lose.

@@ -1,9 +1,10 @@
 /*
  * Builds one four-column vlayout grid section from a single HomeFloorContent. The constructor puts
  * the optional title, commendation list, hot activity and parsed floor items into items, in that
- * order, and works out the sizes for the activity card and the floor cells ahead of time.
- * getItemViewType maps each item's class to a view type. That type drives the span lookup, the
- * inflated layout and the binding branch. Clicks on the commendation, activity and floor views
+ * order. Each one is wrapped in a Row, which names its RowType and, for the activity card and the
+ * floor cells, carries the height worked out ahead of time. RowType is the one place that holds a
+ * kind's view type, inflated layout and span size, while the Row subclass selects the binding
+ * branch. Clicks on the commendation, activity and floor views
  * report a ResourceClickEvent through trackHelper and then push the item's link with
  * ConfigMessenger.
  */
@@ -41,17 +42,58 @@
     private val trackHelper: TrackEventListener,
     private val mInfo: HomeFloorContent
 ) : DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        /**
+         * Columns of the grid. It is the span count of the layout helper, the column count used to
+         * measure floor cells, and the span size of every full-width row.
+         */
+        const val COLUMN_COUNT = 4
+    }
+
+    /**
+     * The kinds of row this section can show. An entry holds everything the adapter needs to know
+     * about a kind before binding: its view type, the layout to inflate and the columns it takes.
+     *
+     * The view types are written out instead of being derived from the ordinal, so reordering the
+     * entries cannot change the numbers that the RecyclerView uses for recycling.
+     */
+    private enum class RowType(val viewType: Int, val layoutId: Int, val spanSize: Int) {
+        TITLE(51, R.layout.layout_home_default_title_item, COLUMN_COUNT),
+        HOT_ACT(52, R.layout.layout_home_default_market_act_item, COLUMN_COUNT),
+        FLOOR_ITEM(54, R.layout.layout_home_default_workplace_item, 1),
+        COMMEND_LIST(55, R.layout.layout_home_default_workplace_commend_item, COLUMN_COUNT);
+
+        companion object {
+            /**
+             * Finds the kind for a view type. Any unmatched view type counts as a floor item.
+             */
+            fun fromViewType(viewType: Int): RowType {
+                return values().firstOrNull { it.viewType == viewType } ?: FLOOR_ITEM
+            }
+        }
+    }
+
+    /**
+     * One row of the section: the model object to bind, its kind, and the item height where the
+     * kind overrides the height of the inflated layout.
+     */
+    private sealed class Row(val type: RowType) {
+        class Title(val info: HomeTitleInfo) : Row(RowType.TITLE)
+        class Commends(val info: CommendList) : Row(RowType.COMMEND_LIST)
+        class HotAct(val info: Act, val height: Int) : Row(RowType.HOT_ACT)
+        class FloorItem(val info: HomeFloorItemInfo, val height: Int) : Row(RowType.FLOOR_ITEM)
+    }
+
     /**
      * Module name reported with every tracked click from this section, including the title's
      * view-all click.
      */
     private val moduleName = "组织活力"
     /**
-     * Rows of mixed types in display order. The element's class alone decides its view type and
-     * binding, so any element that is not a title, a commend list or an act is treated as a floor
-     * item.
-     */
-    private val items = mutableListOf<Any>()
+     * Rows of mixed kinds in display order. The row's type decides its view type, layout and span,
+     * and its subclass decides the binding.
+     */
+    private val items = mutableListOf<Row>()
     /**
      * Lazy, so resources are read on first use. The init block reads mediumSpacing in any case,
      * and reads the other spacings when an act or floor items exist, so in practice they resolve
@@ -68,18 +110,6 @@
     private val largeSpacing by lazy {
         context.resources.getDimensionPixelSize(R.dimen.dp_60)
     }
-
-    /**
-     * Stays 0 unless a hot activity exists, and only the Act binding reads it.
-     */
-    private var actItemHeight = 0
-
-    /**
-     * Set only when at least one floor item parsed. It is read only when binding a
-     * HomeFloorItemInfo, and such items reach items only in that same case, so it is never read
-     * before it is set.
-     */
-    private lateinit var mItemSizePair: Pair<Int, Int>
 
     /**
      * Updates the avatar and like-count badge of the commend card for one Commend. It runs for the
@@ -120,21 +150,21 @@
     init {
         // A null or empty title adds no title row.
         if ((mInfo.title?.length ?: 0) > 0) {
-            items.add(mInfo.titleInfo as Any)
+            items.add(Row.Title(mInfo.titleInfo as HomeTitleInfo))
         }
         if (mInfo.commendList != null) {
-            items.add(mInfo.commendList as Any)
+            items.add(Row.Commends(mInfo.commendList as CommendList))
         }
         mInfo.hotAct?.let {
-            items.add(it)
             // Computed once here, so each bind of the act card only assigns a stored height.
-            actItemHeight = ColumnLayoutHelper.calculateHeight(context,
+            val actHeight = ColumnLayoutHelper.calculateHeight(context,
                 mediumSpacing * 2,
                 mediumSpacing * 2,
                 327,
                 60,
                 largeSpacing
             )
+            items.add(Row.HotAct(it, actHeight))
         }
         (mInfo.values?.map {
             // Each raw value is converted to HomeFloorItemInfo and null results are dropped. A
@@ -142,34 +172,29 @@
             GsonUtils.fromJsonElement(it, HomeFloorItemInfo::class.java)
         }?.toMutableList()?.filterNotNull() ?: arrayListOf()).let {
             if (it.isNotEmpty()){
-                // Four columns, matching the span count of GridLayoutHelper(4) so one item takes
-                // one span.
-                mItemSizePair = ColumnLayoutHelper.calculateColumnSizeInt(context,
-                    4,
+                // Measured for the same number of columns as the grid has, so one item takes one
+                // span.
+                val itemSize = ColumnLayoutHelper.calculateColumnSizeInt(context,
+                    COLUMN_COUNT,
                     mediumSpacing * 2,
                     mediumSpacing * 2,
                     smallSpacing,
                     1.266666667f
                 )
-            }
-            items.addAll(it)
-        }
-    }
-
-    // 51: title, 55: commend list, 52: act, 54: floor item
+                // All floor cells are the same size, so every row gets the same height.
+                items.addAll(it.map { item -> Row.FloorItem(item, itemSize.second) })
+            }
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
-        return when (items[position]) {
-            is HomeTitleInfo -> 51
-            is CommendList -> 55
-            is Act -> 52
-            else -> 54
-        }
+        return items[position].type.viewType
     }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
-        // Four spans per row. The span lookup below gives each floor item one span and every other
-        // row all four.
-        val builder = GridLayoutHelper(4)
+        // COLUMN_COUNT spans per row. The span lookup below gives each floor item one span and
+        // every other row all of them.
+        val builder = GridLayoutHelper(COLUMN_COUNT)
         // Gives the section's layout view a card background and loads a fixed image into its
         // ivCardBg.
         builder.setLayoutViewBindListener { view, _ ->
@@ -186,11 +211,7 @@
                 // takes 4 spans, 12 to 15 fill one row, and 16 starts a new row.
                 val start = builder.range.lower
                 // floor items share a row four at a time, every other item spans the full row
-                return if (getItemViewType(position - start) == 54) {
-                    1
-                } else {
-                    4
-                }
+                return items[position - start].type.spanSize
             }
         })
 
@@ -210,13 +231,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeViewHolder {
-        // View type 54, and any unmatched type, inflates the floor item layout.
-        val layoutId = when (viewType) {
-            51 -> R.layout.layout_home_default_title_item
-            52 -> R.layout.layout_home_default_market_act_item
-            55 -> R.layout.layout_home_default_workplace_commend_item
-            else -> R.layout.layout_home_default_workplace_item
-        }
+        // Any unmatched view type inflates the floor item layout.
+        val layoutId = RowType.fromViewType(viewType).layoutId
         val rootView = LayoutInflater.from(context).inflate(layoutId, parent, false)
         return HomeViewHolder.create(context, rootView)
     }
@@ -226,15 +242,17 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
-        when (item) {
-            is HomeTitleInfo -> {
+        val row = items[position]
+        when (row) {
+            is Row.Title -> {
+                val item = row.info
                 val itemView = holder.itemView
                 TitleBinder.bind(context, itemView, item) {
                     ResourceTrackUtils.trackViewAllClick(trackHelper, moduleName)
                 }
             }
-            is CommendList -> {
+            is Row.Commends -> {
+                val item = row.info
                 val itemView = holder.itemView
                 val flipper = itemView.findViewById<ViewFlipper>(R.id.vfContent)!!
                 // A holder can be rebound, so flipping stops and the old children are removed
@@ -281,11 +299,12 @@
                     ConfigMessenger.push(itemView.context, item.commendLink)
                 }
             }
-            is Act -> {
+            is Row.HotAct -> {
+                val item = row.info
                 val itemView = holder.itemView
-                // The height comes from actItemHeight, computed in init, and overrides the
-                // inflated layout's height.
-                itemView.layoutParams.height = actItemHeight
+                // The row carries the height computed in init, which overrides the inflated
+                // layout's height.
+                itemView.layoutParams.height = row.height
                 val ivActImg = itemView.findViewById<ImageView>(R.id.ivActImg)!!
                 AppImageLoader.loadIcon(itemView.context, ivActImg, item.imgUrl, R.drawable.drawable_home_item_default_icon)
                 itemView.setOnClickListener {
@@ -302,13 +321,14 @@
                     ConfigMessenger.push(itemView.context, item.linkUrl)
                 }
             }
-            is HomeFloorItemInfo -> {
+            is Row.FloorItem -> {
+                val item = row.info
                 val itemView = holder.itemView
                 val title = itemView.findViewById<TextView>(com.sdk.cp.R.id.title)!!
                 val image = itemView.findViewById<ImageView>(com.sdk.cp.R.id.image)!!
                 val layoutParams = itemView.layoutParams
-                // Every floor cell takes the height computed for four columns in init.
-                layoutParams.height = mItemSizePair.second
+                // Every floor row carries the cell height computed for COLUMN_COUNT columns in init.
+                layoutParams.height = row.height
                 title.text = item.title
                 AppImageLoader.loadIcon(itemView.context, image,
                     item.imgUrl,R.drawable.drawable_home_item_default_icon)
